When the server answers a list, sell or chat call with something the presenter cannot make sense of, such as text that is not JSON or a reply without a numeric status, the callback throws and the screen is never told the outcome from there. The same happens when a successful list reply carries data that is not a list of the expected items. Each of these should reach the view as a failed call: status 999, no payload, and a message saying the server's data was bad rather than blaming the network. Readable replies and real network failures must behave as they do today.

All three success callbacks start the same way: they turn the result into a string with SysUtils.getJsonString, parse it with JSONObject.parseObject, and unbox getInteger("status") into an int. Every step after the string conversion assumes a well-formed reply. The comment in sell_List even says so: the reply must contain status, because unboxing a missing Integer throws.

That assumption is the weak point. A server or a proxy in front of it can answer with an HTML error page, an empty body, or an object that holds only a msg. In each case the exception leaves onSuccess before any view method is called. What happens next depends on RxObservable: it may route the exception to onFail, or it may let it escape, and that still has to be checked. Neither is good, since the first shows a timeout text for something that is not a timeout and the second probably leaves the user waiting or crashes the app.

Take the reply {"msg":"ok"} on the list call. Under the present lines parseObject succeeds, getInteger("status") gives null, and the assignment to int status throws a NullPointerException, so mView.sell_List is not reached. Under the new lines readReply notices the missing status and returns a substitute object with status 999 and the bad-data message. The existing else branch then calls mView.sell_List with 999, null and that message.

The list call has a second place to fail. With {"status":0,"data":"none","msg":"ok"} the status is fine, but data is a string and not an array. Today getJSONArray throws on it and the view again hears nothing from this callback. With the change the conversion sits in a try block, and the view receives 999, null and the same bad-data message. It should not receive status 0 with a null list, because that would present a broken reply as a success.

I want the parsing rule in one place, so readReply is a private method that takes the string and always returns an object with a usable status. The alternative is to wrap each onSuccess body in its own try block. That would repeat the rule three times, and it would also enclose the calls on mView, so a bug inside a view method would be reported to the user as bad server data. Keeping the try blocks around the reading only avoids that.

Returning a substitute object rather than null is deliberate. With null, each of the three callbacks would need an extra check and an extra view call. With a status of 999 the callbacks keep their shape, because 999 is simply not 0. In sell_List the else branch passes the status, a null list and the msg, which is exactly the outcome I want. The sell and chat callbacks probably have the same kind of else branch after their success call, and that is worth confirming while testing.

I reuse 999 rather than inventing another code. The presenter already hands it to the view in onFail, and VShuHuiActivity implements the view interface and builds this presenter with itself as the view, so whatever it does with 999 today probably suits this case too. A new number could fall through a comparison there. The message is what differs: telling someone to check their network when the server sent rubbish points them the wrong way, so the text says the returned data was abnormal and asks them to try again later.

Both catches take RuntimeException, which is broad but reasoned. Bad syntax gives fastjson's own JSONException, a status like "abc" gives a NumberFormatException, and a top-level array or a data field of the wrong type can end in a ClassCastException, with details that may vary between library versions. Since each try block holds nothing but reading and conversion, the breadth cannot swallow anything unrelated. An empty string is a separate case, because parseObject returns null for it and does not throw, so readReply checks for null as well as for a missing status.

Some inputs must not change. A reply with status 0 and a proper array still gives the typed list and the server's msg. A reply with status 1 still gives a null list and that msg. A reply with status 0 and no data at all should pass through the same two conversion calls as before, so whatever list value comes out of them today comes out unchanged. I do not want to treat absent data as an error, since the server may well use it to mean that there is nothing to sell.

The log calls stay where they are, after the parse in sell_List and sell_To and before it in sendChatMessage. Because readReply does not throw, the raw text is now logged for unreadable replies too, which today is lost in sell_List and sell_To, where the parse comes first and can throw. For the list conversion I log the exception itself, as the raw text alone does not say which element failed to bind. The existing log wording I leave alone.

Three comments need to follow the behaviour. The file header says when the view gets 999, the comment in sell_List warns about a missing status, and the one in its onFail describes 999 as the code for transport failures alone. All of them would be incomplete or wrong once an unreadable reply shares that code.

Tests should drive the success callback with a fake view and pin down a non-JSON string, an empty string, an object without status, and one whose status is "abc", expecting exactly one view call with 999, null and the bad-data message for each of the three methods. For the list there should also be the "none" case above, plus statuses 0 and 1 with ordinary content to show nothing else has moved. One more is valuable: a view that throws from sell_List should see its exception propagate and should not be called a second time.

@@ -3,7 +3,8 @@
  * into view callbacks. Each public method hands the caller's params map to the matching model
  * method along with an RxObservable callback. On success the JSON reply is parsed and its status
  * decides whether a payload reaches the view. On failure the view gets status 999 and a fixed
- * timeout message. mModel and mView are inherited from BasePresenter, so the super call must
+ * timeout message. A reply that cannot be read also gives status 999, with a message of its own.
+ * mModel and mView are inherited from BasePresenter, so the super call must
  * supply both before any method runs.
  */
 package com.galberex.mvp.module.caifu;
@@ -24,6 +25,13 @@
 public class PVShuHuiImpl extends BasePresenter<CVShuHui.IVShuHui, MVShuHuiImpl> implements CVShuHui.IPShuHui {
 
     /**
+     * Status and message for a reply that arrived but cannot be read. The status is the one onFail
+     * uses, so the view sees a failed call. Only the message tells the two apart.
+     */
+    private static final int STATUS_BAD_REPLY = 999;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
+    /**
      * Creates its own MVShuHuiImpl, so each presenter instance talks to a separate model object.
      */
     public PVShuHuiImpl(Context context, CVShuHui.IVShuHui iView) {
@@ -37,17 +45,25 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonStr = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                JSONObject jsonObject = readReply(jsonStr);
                 Log.i(TAG, "实名认证上传身份证照片接口返回的参数--->" + jsonStr);
                 // Status 0 marks success. Any other value, such as 1, reaches the view with a null
-                // list but the server's msg. The reply must contain status, because unboxing a
-                // missing Integer into int throws.
+                // list but the msg of the reply. readReply guarantees a status, so unboxing it
+                // into int is safe.
                 int status = jsonObject.getInteger("status");
                 if (0 == status) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The data array is turned back into a string and parsed again so fastjson can
-                    // bind each element to ShuHuiListBean.
-                    List<ShuHuiListBean> list = JSONObject.parseArray(JSONArray.toJSONString(jsonArray), ShuHuiListBean.class);
+                    List<ShuHuiListBean> list;
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The data array is turned back into a string and parsed again so fastjson
+                        // can bind each element to ShuHuiListBean.
+                        list = JSONObject.parseArray(JSONArray.toJSONString(jsonArray), ShuHuiListBean.class);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "列表数据无法解析", e);
+                        mView.sell_List(STATUS_BAD_REPLY, null, MSG_BAD_REPLY);
+                        return;
+                    }
+                    // Called outside the try, so an error in the view is not taken for a bad reply.
                     mView.sell_List(status, list, jsonObject.getString("msg"));
                 } else {
                     mView.sell_List(status, null, jsonObject.getString("msg"));
@@ -57,7 +73,8 @@
             @Override
             public void onFail(String msg) {
                 // The model's failure text is dropped. 999 is the code this presenter uses for
-                // transport failures, paired with a fixed network-timeout message.
+                // transport failures, paired with a fixed network-timeout message. An unreadable
+                // reply shares the code but carries MSG_BAD_REPLY.
                 mView.sell_List(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -69,7 +86,7 @@
             @Override
             public void onSuccess(Object result) {
                 String jsonStr = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                JSONObject jsonObject = readReply(jsonStr);
                 Log.i(TAG, "实名认证上传身份证照片接口返回的参数--->" + jsonStr);
                 int status = jsonObject.getInteger("status");
                 // Unlike sell_List, success passes the whole parsed reply rather than a typed
@@ -95,7 +112,7 @@
             public void onSuccess(Object result) {
                 String jsonStr = SysUtils.getJsonString(result);
                 Log.i(TAG, "发送聊天信息接口返回--->" + jsonStr);
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+                JSONObject jsonObject = readReply(jsonStr);
                 int status = jsonObject.getInteger("status");
                 if (0 == status) {
                     mView.callBackSendChatMessage(status, jsonObject, jsonObject.getString("msg"));
@@ -110,4 +127,27 @@
             }
         }, params);
     }
+
+    /**
+     * Parses a reply into an object that always holds a usable integer status. If the text is not a
+     * JSON object, or its status is missing or not a number, the returned object holds
+     * STATUS_BAD_REPLY and MSG_BAD_REPLY instead, so the caller handles it like any other
+     * non-zero status.
+     */
+    private JSONObject readReply(String jsonStr) {
+        try {
+            JSONObject reply = JSONObject.parseObject(jsonStr);
+            // Empty text parses to null rather than throwing.
+            if (reply != null && reply.getInteger("status") != null) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax, a wrong top-level type and a non-numeric status with
+            // different unchecked exceptions. All of them mean the reply is unreadable.
+        }
+        JSONObject badReply = new JSONObject();
+        badReply.put("status", STATUS_BAD_REPLY);
+        badReply.put("msg", MSG_BAD_REPLY);
+        return badReply;
+    }
 }
